When the signing server returns several documents in one response, each is written to disk but the caller only gets the path of the last one. A refused request gives an empty string, as does an accepted one with no documents, and the server's status code and message go only to the log. Callers need a way to get the status code, the status message and the path of every file written, in the order the server sent the documents. The existing signing call must keep its signature, return values, file names and log output.

The signing method writes every document in the response but keeps only one variable for the path. Each pass of the loop assigns `fileName` again, and the method returns whatever it held last. With one document that is the right answer. With more, the earlier files exist on disk and nobody is told where, which the method's own comment admits.

A caller cannot reliably work out the missing names either. The time is taken separately for each document, so the stamp can move on by a second partway through the loop. Take type "fp", zjh "123" and three documents, with the clock ticking over before the third. The files are fp_123_20240105093000.pdf, fp_123_20240105093000_1.pdf and fp_123_20240105093001_2.pdf. The present code returns only the path ending in 093001_2.pdf. Stripping the suffix from that gives fp_123_20240105093001.pdf, a file this call never wrote.

The second gap is in the empty return. `fileName` starts as "" and is assigned only inside the loop, which runs only when the status equals "200". So a refusal with, say, status "500" returns "", and so does a "200" whose document list is empty. These are different situations: one is an error to show or retry, the other an accepted request that produced nothing. The code that separates them, and the server's explanation, reach the logger and go no further.

Both gaps come from the same cause: a single String is too narrow to describe the outcome. I want a small result object holding the status code, the status message and the ordered list of paths. A new method, `anyWritePDFSignForResult`, takes the same four arguments, does the work and returns that object. The existing `anyWritePDFSign` becomes a thin wrapper that asks the result for its last path.

I considered returning just a list of paths. It would fix the first gap, but an empty list would be exactly as ambiguous as the empty string is now. Joining the paths into the existing String return is worse, since any code that opens the returned value as a file would break as soon as a second document arrived. Throwing on a status other than "200" would also alter what the current call does on refusal. A separate method with its own return type avoids all three problems.

Having the old method delegate, instead of keeping two copies of the loop, matters because the naming rule lives in that loop. Two copies could drift, and then the path returned by one method would follow a different pattern from the other. With one loop, the request is sent once per call, the two log lines come out as they do today, and the name expression stays as it is. The only difference inside the loop is that each path goes into a list after its file has been written.

Adding the path after the write is deliberate. If writing a file throws, the exception still propagates, as both methods declare `throws Exception`, and no result object is produced. I am not trying to report partial success: files written before the failure stay on disk, as they do now, and the caller sees the exception. Every path in a returned result therefore belongs to a write call that completed normally.

For the three-document example, the new method gives status "200", the server's message, and all three paths in order, while the old method still returns the third. For status "500", the new method gives "500", the accompanying message and an empty list, and the old one still returns "". For "200" with no documents, the list is empty but the code reads "200", so the two cases can finally be told apart.

The last-path rule belongs on the result object, as `getLastFilePath`, so the wrapper needs no conditional and the "" fallback is written in one place. The list is handed out through `Collections.unmodifiableList`, because a result describes something that has already happened, and altering the list would also shift what the last path means. I leave the status values exactly as the server sent them, including a null message if that ever occurs, instead of substituting a text of my own. Both are stored as String. The comparison with "200" makes that clear for the code; for the message it is very probably so, and compiling against the signing library will confirm it.

Some comments have to follow. The summary at the top of the file speaks of only one PDF signing method and should say what each of the two returns. The note on `outPdfsFilePath` says `anyWritePDFSign` computes its own folder; that now applies to both PDF methods, while the test methods remain the field's only readers apart from `init`. The remark that earlier names are not returned should point to the method that does return them. The imports gain `ArrayList` and `Collections`, both from the standard library.

Existing callers should need no attention, because the old method keeps its name, parameter types, return type and declared exception. Whether any of them receive several documents today and would benefit from switching still has to be checked. The precondition is also unchanged: the new method uses the same static `anySignClientTool`, so the client must have been set up first, and its comment should say so.

A test should pin down the result object first, as it needs no server. Its constructor is package-private for that reason: an empty list gives "" as the last path, one path gives that path, and three give the third while the list keeps their order. With a stubbed client, I would check that a two-document response yields two paths that both exist on disk, the second ending in _1.pdf, and that a status other than "200" keeps its code and message with no paths. Running the old method against the same stub should return the last path and "" respectively.

@@ -2,8 +2,10 @@
  * Sends encrypted signing packages to a remote signing server and saves what it returns to disk.
  * init must run first: it builds the shared static client from the configured IP and port and
  * creates the output folder. Before that, any call to the client throws NullPointerException.
- * anyWritePDFSign rebuilds its output folder from its own arguments and writes each returned
- * document as a PDF. The two test methods read a fixed local file, call data sign or verify, and
+ * anyWritePDFSign and anyWritePDFSignForResult rebuild the output folder from their own arguments
+ * and write each returned document as a PDF. The first returns only the last path, the second
+ * returns the server status together with every path.
+ * The two test methods read a fixed local file, call data sign or verify, and
  * write the response body into the folder from the most recent init call.
  */
 package cn.syvatec.estateplat.olcommon.util;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -43,7 +47,7 @@
      */
     private static AnySignClientTool anySignClientTool = null;
     /**
-     * Only the test methods read this; anyWritePDFSign computes its own folder.
+     * Only the test methods read this; the PDF signing methods compute their own folder.
      */
     private static String outPdfsFilePath;
 
@@ -84,14 +88,23 @@
 
     /**
      * Returns "" when the status is not "200" or when the reference list is empty. Otherwise it
-     * returns the path of the last file written; names of earlier documents in the same response
-     * are not returned.
+     * returns the path of the last file written. Use anyWritePDFSignForResult to get the server
+     * status and the paths of all documents in the response.
      */
     public static String anyWritePDFSign(String slbh,String type,byte[] encDataByte,String zjh) throws Exception {
+        return anyWritePDFSignForResult(slbh, type, encDataByte, zjh).getLastFilePath();
+    }
+
+    /**
+     * Sends the package once, writes every returned document and reports the whole outcome. The
+     * path list is empty when the status is not "200" or when the reference list is empty; the
+     * status code tells the two apart. Like anyWritePDFSign, it needs init to have run first.
+     */
+    public static PDFSignResult anyWritePDFSignForResult(String slbh, String type, byte[] encDataByte, String zjh) throws Exception {
         ChannelMessage message = anySignClientTool.anyWriteEncPackage(encDataByte);
         logger.info("状态码：" + message.getStatusCode());
         logger.info("状态信息：" + message.getStatusInfo());
-        String fileName = "";
+        List<String> filePathList = new ArrayList<String>();
         //成功
         if ("200".equals(message.getStatusCode())) {
             // 电子印章签章后生成的数据报文
@@ -109,12 +122,13 @@
                 LocalDateTime localDateTime = LocalDateTime.now();
                 // The timestamp has one-second resolution, so documents after the first also carry
                 // their index to keep names written in the same second apart.
-                fileName = pdfDir + type + "_" + zjh + "_" +dateTimeFormatter.format(localDateTime) + (i > 0 ? "_" + i : "") + ".pdf";
+                String fileName = pdfDir + type + "_" + zjh + "_" +dateTimeFormatter.format(localDateTime) + (i > 0 ? "_" + i : "") + ".pdf";
                 //写入文件
                 ClientUtil.writeByteArrayToFile(new File(fileName), messageBodyReference.getFileBty());
+                filePathList.add(fileName);
             }
         }
-        return fileName;
+        return new PDFSignResult(message.getStatusCode(), message.getStatusInfo(), filePathList);
     }
 
 
@@ -164,4 +178,41 @@
         }
     }
 
+    /**
+     * PDF签名结果: 服务端状态及本次写入的全部文件路径
+     */
+    public static class PDFSignResult {
+        private final String statusCode;
+        private final String statusInfo;
+        private final List<String> filePathList;
+
+        PDFSignResult(String statusCode, String statusInfo, List<String> filePathList) {
+            this.statusCode = statusCode;
+            this.statusInfo = statusInfo;
+            this.filePathList = Collections.unmodifiableList(filePathList);
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusInfo() {
+            return statusInfo;
+        }
+
+        /**
+         * Read-only, in the order the server sent the documents.
+         */
+        public List<String> getFilePathList() {
+            return filePathList;
+        }
+
+        /**
+         * Returns "" when no file was written.
+         */
+        public String getLastFilePath() {
+            return filePathList.isEmpty() ? "" : filePathList.get(filePathList.size() - 1);
+        }
+    }
+
 }
